The single-effect scare events registered through addEffect have no sanity ceiling, unlike the hand-written events further down. That makes the harsher ones eligible even for a player whose sanity is barely touched. These include 4800-tick despair, watched and marked, poison, wither, levitation, long blindness and hunger.

The hand-written events that do the same kind of harm are gated: levitate_tap at 40, blindness_flash at 70, phantom_bite at 25. A short levitation tap is held back while a longer levitation is not. Those entries should be gated the same way, and the mild ones should behave as they do now.

Right now `addEffect` exists in two overloads, one taking a vanilla `Holder<MobEffect>` and one taking a `Supplier` that is resolved per execution. Both build an anonymous `ScaryEvent` that overrides only `name()` and `execute(...)`. Neither overrides `maxTriggerSanity()`, so every one of the twenty-odd entries registered through them falls back to whatever default `ScaryEvent` supplies. The hand-written events in the same method mostly override `maxTriggerSanity()` with a specific number. The few that do not are mild ones, so the default is probably meant as "anywhere on the sanity scale".

The gap is that the helper cannot express a ceiling at all. Every entry that goes through it is treated as mild, whatever it actually does. That matters in concrete cases. `levitation` lifts the player for 30 ticks with no gate, while `levitate_tap` lifts for 25 ticks and is gated at 40. `poison_short` and `wither_short` deal damage over time ungated, while `phantom_bite`, a single heart of damage, is gated at 25. The long mod-effect entries apply DESPAIR, WATCHED or MARKED_BY_KITTY for 4800 ticks, which is four minutes, and they can fire at any sanity. `despair_stack_high`, the one hand-written event that applies 4800-tick mod effects, is held to 30. The registry's ordering of scares by sanity is undermined by the helper rather than by any single entry.

I want the harsher helper entries to carry a ceiling while everything else stays exactly as it is. That rules out one tempting approach: changing both existing overloads to take a ceiling and passing one for every call. The mild entries would then need an explicit number, and I would have to guess the `ScaryEvent` default to keep them unchanged. If my guess differed from the real default, the nausea, slowness, glowing and similar entries would quietly change behaviour. Leaving the four-argument overloads untouched means those entries keep the default by construction.

So I add a five-argument variant of each overload. It takes an `int maxSanity` and returns it from `maxTriggerSanity()`. Otherwise it is the same anonymous class as its four-argument sibling: the same `name()`, and the same `MobEffectInstance` with ambient and visible false. The Supplier variant keeps the null check on the resolved holder, so a mod effect that is missing at execution time is skipped exactly as before.

I considered having the four-argument overloads delegate to the five-argument ones with some sentinel meaning "use the default". That needs either a call to the interface's super method, whose form depends on whether `ScaryEvent` is an interface or an abstract class, or a wrapper type. A second small anonymous class per overload is plainer, and it is the same shape the file already uses everywhere.

Overload resolution is not a problem. The vanilla calls pass `MobEffects.*` values, which are `Holder` instances, so they pick the Holder variant. The mod calls pass lambdas, and a lambda can only target the `Supplier` parameter, since `Holder` is not a functional interface. The extra trailing `int` only separates the four-argument forms from the five-argument forms by arity, so no call becomes ambiguous.

For the numbers, I want each ceiling to come from the hand-written event that already does the same kind of harm, not from invention. Blindness takes blindness_flash's 70. Mining fatigue takes fatigue_spike's 55, hunger takes hunger_drain's 50, and levitation takes levitate_tap's 40. Poison and wither take phantom_bite's 25, because all three are direct damage from the mod's point of view. The four long mod-effect entries, `hallucinating_long`, `despair_long`, `watched_long` and `marked`, take despair_stack_high's 30. I put these pairings in comments next to the calls, so the reason for each number sits beside it and a later retune of a hand-written event points at its helper counterparts.

Some entries deliberately get no ceiling. The nausea, darkness, slowness, weakness, glowing and `speed_uncomfortable` entries, and the short mod-effect entries, all stay on the four-argument form. Their hand-written relatives, where they exist, are themselves ungated, or the effect is short and mild.

Both blindness entries share the 70 ceiling. Even `blindness_short` at 60 ticks lasts twice as long as `blindness_flash` at 30, so it should be at least as strict. I see no counterpart that would justify a separate, lower number for `blindness_long`, and inventing one would be guesswork.

Here is the effect on one entry. Take `levitation` for a player at full sanity. Today the event is eligible, because it has no override, and the player can be lifted for 30 ticks. With the change it reports a ceiling of 40. The registry probably compares the player's sanity against `maxTriggerSanity()` the same way it does for `levitate_tap`, so the event is not chosen until sanity falls to that level. For a player at sanity 20, both today's code and the new code allow it, with the same 30-tick, amplifier-0, hidden-particle effect.

Now take `marked` for a player at sanity 60. Today they can receive MARKED_BY_KITTY for 4800 ticks. Afterwards the event waits until sanity is at 30 or lower, alongside `despair_stack_high`.

The header comment describes the helper as "one of two addEffect overloads". That stops being accurate once the variants exist, so I reword it to say that either form may take a sanity ceiling, which becomes the event's `maxTriggerSanity`, and that entries without one keep the `ScaryEvent` default. The Javadoc on the two existing overloads stays true as written. The new overloads get their own short Javadoc saying they differ only by the ceiling.

No other file needs to change. `ScaryEventRegistry` only calls `registerAll()`, and the event names, effect holders, durations and amplifiers of every entry stay the same. Only the reported ceiling changes, and only on the entries listed.

A test should register the events and look up a few by name. `levitation` should report 40, `poison_short` and `wither_short` 25, and `marked`, `despair_long`, `watched_long` and `hallucinating_long` 30. `nausea_short` and `glowing` should report the same value as a default-only event such as `drowse`. The test should also run a gated Supplier entry with a null-returning supplier and check that it still applies nothing, and it should check that the effect instance a gated entry applies is unchanged in duration, amplifier and visibility.

@@ -1,10 +1,11 @@
 /*
  * Registers status-effect and bodily scare events with ScaryEventRegistry. Most entries go through
- * one of two addEffect overloads: vanilla effects pass a Holder directly, while the mod's own
- * effects pass a Supplier that is resolved each time the event runs. Every addEffect event applies
- * a single effect with ambient and visible both false. The hand-written events below them stack
- * several effects, change freeze, fire, food or experience values, or deal damage. Durations are
- * in game ticks, at 20 per second.
+ * the addEffect overloads: vanilla effects pass a Holder directly, while the mod's own effects pass
+ * a Supplier that is resolved each time the event runs. Either form may also take a sanity ceiling,
+ * which becomes the event's maxTriggerSanity; entries without one keep the ScaryEvent default.
+ * Every addEffect event applies a single effect with ambient and visible both false. The
+ * hand-written events below them stack several effects, change freeze, fire, food or experience
+ * values, or deal damage. Durations are in game ticks, at 20 per second.
  */
 package com.altevik.kitty.events.events;
 
@@ -30,8 +31,12 @@
     private EffectEvents() {}
 
     public static void registerAll() {
-        addEffect("blindness_short", MobEffects.BLINDNESS, 60, 0);
-        addEffect("blindness_long", MobEffects.BLINDNESS, 200, 0);
+        // Harsher entries pass a sanity ceiling as a fifth argument. Each copies the ceiling of the
+        // hand-written event below that does the same kind of harm: blindness_flash (70),
+        // fatigue_spike (55), hunger_drain (50), phantom_bite (25, for poison and wither) and
+        // levitate_tap (40). Entries without a fifth argument keep the default.
+        addEffect("blindness_short", MobEffects.BLINDNESS, 60, 0, 70);
+        addEffect("blindness_long", MobEffects.BLINDNESS, 200, 0, 70);
         addEffect("nausea_short", MobEffects.CONFUSION, 200, 0);
         addEffect("nausea_long", MobEffects.CONFUSION, 600, 0);
         addEffect("darkness_short", MobEffects.DARKNESS, 100, 0);
@@ -39,22 +44,24 @@
         addEffect("slowness_low", MobEffects.MOVEMENT_SLOWDOWN, 200, 0);
         addEffect("slowness_high", MobEffects.MOVEMENT_SLOWDOWN, 100, 2);
         addEffect("weakness", MobEffects.WEAKNESS, 200, 0);
-        addEffect("mining_fatigue", MobEffects.DIG_SLOWDOWN, 300, 1);
-        addEffect("hunger", MobEffects.HUNGER, 300, 1);
-        addEffect("poison_short", MobEffects.POISON, 60, 0);
-        addEffect("wither_short", MobEffects.WITHER, 40, 0);
-        addEffect("levitation", MobEffects.LEVITATION, 30, 0);
+        addEffect("mining_fatigue", MobEffects.DIG_SLOWDOWN, 300, 1, 55);
+        addEffect("hunger", MobEffects.HUNGER, 300, 1, 50);
+        addEffect("poison_short", MobEffects.POISON, 60, 0, 25);
+        addEffect("wither_short", MobEffects.WITHER, 40, 0, 25);
+        addEffect("levitation", MobEffects.LEVITATION, 30, 0, 40);
         addEffect("glowing", MobEffects.GLOWING, 200, 0);
 
         // A lambda is passed here, so ModEffects.holder is not called until the event executes.
+        // The long entries use 30, the ceiling of despair_stack_high, which also applies DESPAIR
+        // and HALLUCINATING for 4800 ticks.
         addEffect("hallucinating", () -> ModEffects.holder(ModEffects.HALLUCINATING), 600, 0);
-        addEffect("hallucinating_long", () -> ModEffects.holder(ModEffects.HALLUCINATING), 2400, 0);
+        addEffect("hallucinating_long", () -> ModEffects.holder(ModEffects.HALLUCINATING), 2400, 0, 30);
         addEffect("despair", () -> ModEffects.holder(ModEffects.DESPAIR), 600, 0);
-        addEffect("despair_long", () -> ModEffects.holder(ModEffects.DESPAIR), 4800, 0);
+        addEffect("despair_long", () -> ModEffects.holder(ModEffects.DESPAIR), 4800, 0, 30);
         addEffect("watched", () -> ModEffects.holder(ModEffects.WATCHED), 1200, 0);
-        addEffect("watched_long", () -> ModEffects.holder(ModEffects.WATCHED), 4800, 0);
+        addEffect("watched_long", () -> ModEffects.holder(ModEffects.WATCHED), 4800, 0, 30);
         addEffect("numbing", () -> ModEffects.holder(ModEffects.NUMBING), 1200, 0);
-        addEffect("marked", () -> ModEffects.holder(ModEffects.MARKED_BY_KITTY), 4800, 0);
+        addEffect("marked", () -> ModEffects.holder(ModEffects.MARKED_BY_KITTY), 4800, 0, 30);
 
         addEffect("speed_uncomfortable", MobEffects.MOVEMENT_SPEED, 200, 1);
 
@@ -177,6 +184,21 @@
     }
 
     /**
+     * Same as the four-argument Holder overload, except that the event reports maxSanity as its
+     * maxTriggerSanity, like the hand-written events that override it.
+     */
+    private static void addEffect(String n, Holder<MobEffect> effect, int duration, int amplifier,
+                                  int maxSanity) {
+        ScaryEventRegistry.register(new ScaryEvent() {
+            @Override public String name() { return n; }
+            @Override public int maxTriggerSanity() { return maxSanity; }
+            @Override public void execute(ServerPlayer p, SanityData d) {
+                p.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
+            }
+        });
+    }
+
+    /**
      * Resolves the effect on each execution through the supplier and skips the effect entirely
      * when the supplier returns null.
      */
@@ -189,4 +211,20 @@
             }
         });
     }
+
+    /**
+     * Same as the four-argument Supplier overload, including the null skip, except that the event
+     * reports maxSanity as its maxTriggerSanity.
+     */
+    private static void addEffect(String n, Supplier<Holder<MobEffect>> effect, int duration, int amp,
+                                  int maxSanity) {
+        ScaryEventRegistry.register(new ScaryEvent() {
+            @Override public String name() { return n; }
+            @Override public int maxTriggerSanity() { return maxSanity; }
+            @Override public void execute(ServerPlayer p, SanityData d) {
+                Holder<MobEffect> e = effect.get();
+                if (e != null) p.addEffect(new MobEffectInstance(e, duration, amp, false, false));
+            }
+        });
+    }
 }
